The results page query and the ids-and-locations query are meant to describe the same set of sales, yet each mapper works out its filter values for itself. Only some conversions are shared; the date handling, the fixed listing tab and several plain criteria are written out twice. Changing one side alone would still compile, and the page would then disagree with the full set of positions. Decide each filter's value in a single place that both queries draw on, keeping paging and sort order with the page query. What is sent for any search must stay exactly as it is today.

The two mappers build different query types from the same SearchInput. Their first thirteen constructor arguments correspond one to one, from the affiliate value to the nearby input. The page query then takes offset, limit and sort order on top. The comment at the head promises that a results page and the full set of ids and locations always apply the same filters, and it rests that promise on the helper conversions being shared.

That promise is only partly backed by the code. Four of the thirteen arguments go through helpers: saleIds, travelTypes, months and nearby. The other nine are spelled out in both map functions, including the toString on checkIn and checkOut and the constant ListingTab.CURRENT. If someone changes how a date is written, or which tab is searched, in one mapper and forgets the other, nothing stops them. Both queries still compile, and a user probably sees a count on the page that does not match the positions from the other query.

I want one private holder, SaleFilterValues, that takes the SearchInput and exposes each of those thirteen values under a name. Both mappers construct it and read from it. The page mapper keeps its own reference to the criteria, because offset, limit and sortOrder describe a page and not which sales match. Leaving them out of the holder makes that boundary plain, and the ids mapper no longer touches the raw criteria at all.

Adding more small helpers, say one for each date and one for the tab, would follow the existing pattern, but each mapper would still choose for every argument whether to call the helper or read the criteria directly. A common function that builds either query does not fit well either, since the results are two unrelated constructor calls with different argument counts. The positional lists therefore remain in both mappers, and a new filter still has to be passed twice. What goes away is the chance of converting the same filter in two ways, and a named value such as filters.checkIn is easier to compare across the two calls than a conversion expression.

Wrapping needs a little care. The saleIds and nearby helpers already return an Input, so the holder keeps their results as they are. For the query text and the two dates I keep plain nullable values and leave Input.optional in the constructor calls. That way the type parameter of Input is still inferred from what each constructor expects, as it is now, and I do not have to commit to a type for the generated date arguments. A comment in the holder says which values are plain, so the mix does not look accidental.

Names matter for a smaller reason. A property called months whose initializer calls the top-level months function, with its type left to inference, invites a recursive type problem in Kotlin. I call the converted values monthKeys, travelTypeKeys, saleIdSubset and nearbyArea, which avoids the clash and also says that they are already in the form the API takes.

Take a search with checkIn 2024-03-10, checkOut 2024-03-12, the single month March 2024 and no nearby criterion, assuming java.time values. Today both mappers send "2024-03-10" and "2024-03-12", a month list holding "202403", ListingTab.CURRENT and a wrapped null for nearby. With the holder both send precisely those values, computed by the same expressions. With checkIn absent, the safe call gives null and Input.optional wraps null, before and after. The page query also still fails with IllegalArgumentException when the sort order name has no match in the domain enum, because that line stays where it is.

Callers are unaffected. Both mapper classes keep their names, their no-argument constructors and their map signatures, which is what the data source, the Java component wiring and the search tests rely on. The holder is private to this source, so nothing outside can come to depend on it. The comments do need to follow the code: the notes on dates and the fixed tab belong beside the values they describe, the remark about March ending in 03 belongs with months, and the opening comment should name the holder as the reason the filters agree.

A useful test maps one fully populated SearchInput through both mappers and compares the thirteen shared variables pairwise, then checks that offset, limit and sort order reach the page query. A second input with no query, dates, sale ids or nearby criterion should pin down that each of those variables still wraps null in both queries. Distinct values for checkIn and checkOut are worth using, because the arguments are positional and two equal dates would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Turns search criteria plus affiliate and territory into Apollo queries. Both mappers share the
- * helper conversions, so a results page and the full set of ids and locations always apply the
+ * Turns search criteria plus affiliate and territory into Apollo queries. Both mappers take every
+ * filter from SaleFilterValues, so a results page and the full set of ids and locations apply the
  * same filters. Only the page query adds offset, limit and sort order.
  */
 package mapper
@@ -23,16 +23,16 @@
 /** Builds the SaleSearch query (one page of sales, their count and facets) for a search. */
 class RemoteSearchQueryMapper : ErrorMapper<SearchInput, SaleSearchQuery> {
     override fun map(input: SearchInput): SaleSearchQuery {
-        val (criteria, affiliate, territory) = input
-        // Arguments are positional and follow the query constructor's order. Dates go out through
-        // toString, and the listing tab is always CURRENT. Months become year-then-month keys, so
-        // March ends in 03. SortOrder.valueOf matches by name and throws IllegalArgumentException
+        val criteria = input.first
+        val filters = SaleFilterValues(input)
+        // Arguments are positional and follow the query constructor's order: the filters, then the
+        // page. SortOrder.valueOf matches by name and throws IllegalArgumentException
         // if the domain SortOrder has no constant with that name.
         return SaleSearchQuery(
-            affiliate.value, territory.value, Input.optional(criteria.query), saleIds(criteria),
-            Input.optional(criteria.checkIn?.toString()), Input.optional(criteria.checkOut?.toString()),
-            travelTypes(criteria), criteria.tags, months(criteria), criteria.weekendsOnly, ListingTab.CURRENT,
-            criteria.flexibleDates, nearby(criteria), Input.optional(criteria.offset), Input.optional(criteria.limit),
+            filters.affiliate, filters.territory, Input.optional(filters.query), filters.saleIdSubset,
+            Input.optional(filters.checkIn), Input.optional(filters.checkOut),
+            filters.travelTypeKeys, filters.tags, filters.monthKeys, filters.weekendsOnly, filters.listingTab,
+            filters.flexibleDates, filters.nearbyArea, Input.optional(criteria.offset), Input.optional(criteria.limit),
             Input.optional(SortOrder.valueOf(criteria.sortOrder.name))
         )
     }
@@ -44,12 +44,12 @@
      * No offset, limit or sort: this asks for every matching sale, not one page.
      */
     override fun map(input: SearchInput): IdsAndLocationsSalesSearchQuery {
-        val (criteria, affiliate, territory) = input
+        val filters = SaleFilterValues(input)
         return IdsAndLocationsSalesSearchQuery(
-            affiliate.value, territory.value, Input.optional(criteria.query), saleIds(criteria),
-            Input.optional(criteria.checkIn?.toString()), Input.optional(criteria.checkOut?.toString()),
-            travelTypes(criteria), criteria.tags, months(criteria), criteria.weekendsOnly, ListingTab.CURRENT,
-            criteria.flexibleDates, nearby(criteria)
+            filters.affiliate, filters.territory, Input.optional(filters.query), filters.saleIdSubset,
+            Input.optional(filters.checkIn), Input.optional(filters.checkOut),
+            filters.travelTypeKeys, filters.tags, filters.monthKeys, filters.weekendsOnly, filters.listingTab,
+            filters.flexibleDates, filters.nearbyArea
         )
     }
 }
@@ -69,7 +69,7 @@
         }
     }
 
-// Months go out as the API's yyyyMM keys.
+// Months go out as the API's yyyyMM keys, so March ends in 03.
 private fun months(criteria: SearchParams): List<String> =
     criteria.months.map { it.format(DateTimeFormatter.ofPattern("yyyyMM")) }
 
@@ -79,3 +79,28 @@
  */
 private fun nearby(criteria: SearchParams): Input<Nearby> =
     Input.optional(criteria.nearby?.let { Nearby(Location(it.position.lat, it.position.lng), it.radiusMeters) })
+
+/**
+ * The filters of one search in the form the API takes, shared by both queries. Offset, limit and
+ * sort order are left out: they describe a page, not which sales match.
+ */
+private class SaleFilterValues(input: SearchInput) {
+    private val criteria = input.first
+
+    val affiliate = input.second.value
+    val territory = input.third.value
+    // The query text and the dates are plain values, null when absent; the mappers wrap them.
+    val query = criteria.query
+    val saleIdSubset = saleIds(criteria)
+    // Dates go out through toString.
+    val checkIn = criteria.checkIn?.toString()
+    val checkOut = criteria.checkOut?.toString()
+    val travelTypeKeys = travelTypes(criteria)
+    val tags = criteria.tags
+    val monthKeys = months(criteria)
+    val weekendsOnly = criteria.weekendsOnly
+    // The listing tab is always CURRENT.
+    val listingTab = ListingTab.CURRENT
+    val flexibleDates = criteria.flexibleDates
+    val nearbyArea = nearby(criteria)
+}
